The task-count and inventory-count loaders each carry their own anonymous request listener. Both copies do the same housekeeping: raise the loading flag, lower it when the request is done, and publish the failure message. Only the handling of a successful response differs. Any later change to that shared behaviour has to be made twice and kept in step by hand. Please fold the shared part into one place, so each loader only states what it does with a successful response. Observers must see exactly what they see today, and the warehouse lookup keeps its current behaviour.

Today `loadTaskCounts` and `loadInventoryCount` follow the same shape. Each calls `booleanLiveData.setValue(true)` and then hands the api a fresh anonymous `OnDataRequestListener`. In that listener, `done()` calls `booleanLiveData.postValue(false)` and `onRequestDataFailed` calls `stringLiveData.setValue(message)`. The two listeners differ only in `onRequestDataSuccess`. One reads the keys "1" and "2" from `getData()` and posts them to `taskCountOne` and `taskCountTwo`. The other reads "obj" from `getJsonObject()` and posts it to `inventoryCount`. Everything else is copied text, about a dozen lines per method.

That copy matters because the shared part carries rules that are easy to get wrong. The flag is raised with `setValue` on the calling thread and lowered with `postValue`. The failure message uses `setValue`, and the existing comment warns that this only works if the callback runs on the main thread. If someone later changes one of these, for example to post the failure message or to clear the flag on failure as well, they have to find and change both copies. A third loader added later would likely copy one of them again.

My plan is to give the class one private helper that owns the shared part. The helper raises the loading flag and returns an `OnDataRequestListener` whose `done()` and `onRequestDataFailed` behave exactly as the two copies do now. Its `onRequestDataSuccess` hands the response to a small success handler passed in by the caller. I call the helper `trackLoading`, and the handler is a private `ResultHandler` interface with a single `onResult(ResponseResult)` method. Each loader then becomes a single api call that wraps its success logic in `trackLoading(...)`.

The helper returns an anonymous `OnDataRequestListener`, the same way the file creates listeners today. I considered a named abstract inner class that implements or extends the listener, with only the success method left abstract. That would need me to know whether `OnDataRequestListener` is an interface or an abstract class, and I only know that it can be instantiated anonymously with these three overrides. The anonymous form works in either case.

I also considered `java.util.function.Consumer` for the success callback. The file never relies on lambdas or Java 8 library types, and I do not want to depend on the module's desugaring settings. So the handler is a tiny private interface, and the callers pass anonymous classes in the file's existing style. The parameter is `final` so it compiles even without effectively-final capture.

Raising the flag inside the helper keeps the order the same. In `api.getAllNotAceptTaskCount(warehouseCode, trackLoading(...))`, the argument is evaluated before the api method runs. So `booleanLiveData.setValue(true)` still happens on the calling thread before the request starts, just as the explicit first line does now. The flag is still lowered with `postValue(false)` in `done()`, and the failure message still goes out with `setValue`. I keep the comment about the main-thread requirement, now on the helper, since the requirement moves there with the code.

`loadWarehouse` looks like a candidate too, but it deliberately differs. It raises no flag, its `done()` is empty, and it publishes failures with `postValue`. Routing it through the helper would start toggling `booleanLiveData` on warehouse lookups. It would also switch its failure message to `setValue`, which could throw if that callback arrives off the main thread. Both are visible changes the task rules out, so the warehouse lookup keeps its own listener. I extend its comment to say why it does not use the shared helper, so nobody "tidies" it later without thinking.

The success bodies move into the handlers unchanged. For a data object of {"1":3,"2":7}, the present code posts 3 to `taskCountOne` and 7 to `taskCountTwo`, with the flag going true and then false. The new code runs the same two `JsonUtils.getInt` calls with default 0 inside `onResult`, so it posts the same 3 and 7, with the same flag sequence. If the data holds only {"1":3}, both versions post 3 and 0. For the inventory count, a response whose top-level obj is 12 posts 12 today and after the change. A response without obj posts 0 in both.

On failure, say `onRequestDataFailed(500, "server error")`, both versions set "server error" on `stringLiveData` with `setValue`. Whether `done()` is also called after a failure depends on the api implementation, which I have not checked. It is probably called, since the flag would otherwise stay raised. Either way, the helper does exactly what each copy did, so behaviour here cannot drift.

Callers are unaffected. `MainViewModel` only constructs `MainUserCase` and registers it with `addUseCases`, and the public methods keep their names, parameters and return types. `getTaskCountOne`, `getTaskCountTwo`, `getInventoryCount` and `getWarehouse` are untouched. The new interface and helper are private, so nothing outside the class can come to rely on them. The header comment's statement that the first two loaders toggle the inherited loading flag stays true. I add that they now share one listener for it, and I leave the note that `loadWarehouse` does not toggle the flag as it is.

One edge case is reuse. Each call to `trackLoading` builds a new listener and raises the flag once, so two overlapping loads behave as before: two raises and two lowers, with the first `done()` clearing the flag while the other request may still be running. That is existing behaviour, and fixing it is not part of this task.

A test for this should drive the use case with a fake api that invokes the listener callbacks directly. It should check that `loadTaskCounts` sets the flag to true before the request and posts false on `done()`. It should check that {"1":3,"2":7} yields 3 and 7, and that a missing key yields 0. It should also check that a failure message reaches `stringLiveData`, and the same for `loadInventoryCount` with obj present and missing. A separate case should confirm that `loadWarehouse` never touches `booleanLiveData` and still posts its failure message.

@@ -3,7 +3,7 @@
  * LiveData. loadTaskCounts reads the counts from the keys "1" and "2" of the data object.
  * loadInventoryCount reads a single number from the top-level "obj" field. loadWarehouse parses a
  * WarehoseInfo and publishes only its warehouse string. The first two toggle the inherited loading
- * flag; loadWarehouse does not, and its done callback is empty.
+ * flag through one shared listener; loadWarehouse does not, and its done callback is empty.
  */
 package com.ly.lyyc.domain.usercase;
 
@@ -34,11 +34,18 @@
      */
     private MutableLiveData<String> warehouse = new MutableLiveData<>();
 
+    /**
+     * Handles the successful response of a request whose loading flag and failure message are
+     * managed by {@link #trackLoading(ResultHandler)}.
+     */
+    private interface ResultHandler {
+        void onResult(ResponseResult responseResult);
+    }
+
     public void loadTaskCounts(String warehouseCode) {
-        booleanLiveData.setValue(true);
-        api.getAllNotAceptTaskCount(warehouseCode, new OnDataRequestListener() {
+        api.getAllNotAceptTaskCount(warehouseCode, trackLoading(new ResultHandler() {
             @Override
-            public void onRequestDataSuccess(ResponseResult responseResult) {
+            public void onResult(ResponseResult responseResult) {
                 // For a data object such as {"1":3,"2":7} this posts 3 and 7; a missing key yields
                 // the default 0.
                 int codeOne = JsonUtils.getInt(responseResult.getData(), "1", 0);
@@ -46,19 +53,7 @@
                 taskCountOne.postValue(codeOne);
                 taskCountTwo.postValue(codeTwo);
             }
-
-            @Override
-            public void done() {
-                booleanLiveData.postValue(false);
-            }
-
-            @Override
-            public void onRequestDataFailed(int code, String message) {
-                // Set with setValue, so this callback must run on the main thread, unlike the
-                // postValue calls beside it.
-                stringLiveData.setValue(message);
-            }
-        });
+        }));
     }
 
     public LiveData<Integer> getTaskCountTwo() {
@@ -70,26 +65,15 @@
     }
 
     public void loadInventoryCount() {
-        booleanLiveData.setValue(true);
-        api.getInvetoryCount(new OnDataRequestListener() {
+        api.getInvetoryCount(trackLoading(new ResultHandler() {
             @Override
-            public void onRequestDataSuccess(ResponseResult responseResult) {
+            public void onResult(ResponseResult responseResult) {
                 // Reads from the whole response object rather than from data, with 0 when obj is
                 // missing.
                 int value = JsonUtils.getInt(responseResult.getJsonObject(), "obj", 0);
                 inventoryCount.postValue(value);
             }
-
-            @Override
-            public void done() {
-                booleanLiveData.postValue(false);
-            }
-
-            @Override
-            public void onRequestDataFailed(int code, String message) {
-                stringLiveData.setValue(message);
-            }
-        });
+        }));
     }
 
     public LiveData<Integer> getTaskCountOne() {
@@ -98,6 +82,8 @@
 
     public void loadWarehouse() {
         // No loading flag is raised here, so booleanLiveData is not touched by a warehouse lookup.
+        // That, and posting the failure message instead of setting it, is why this lookup keeps
+        // its own listener rather than going through trackLoading.
         api.getWarehose(new OnDataRequestListener() {
             @Override
             public void onRequestDataSuccess(ResponseResult responseResult) {
@@ -132,4 +118,29 @@
     public LiveData<String> getWarehouse() {
         return warehouse;
     }
+
+    /**
+     * Raises the loading flag and returns a listener that hands a successful response to the given
+     * handler and lowers the flag once the request is done. Failure messages are set with
+     * setValue, so that callback must run on the main thread, unlike the postValue calls beside it.
+     */
+    private OnDataRequestListener trackLoading(final ResultHandler handler) {
+        booleanLiveData.setValue(true);
+        return new OnDataRequestListener() {
+            @Override
+            public void onRequestDataSuccess(ResponseResult responseResult) {
+                handler.onResult(responseResult);
+            }
+
+            @Override
+            public void done() {
+                booleanLiveData.postValue(false);
+            }
+
+            @Override
+            public void onRequestDataFailed(int code, String message) {
+                stringLiveData.setValue(message);
+            }
+        };
+    }
 }
